When the club player request fails (no response, a status other than the done status, or no data), the players screen stays blank. It shows no list and no message, and the only way to try again is to leave the screen and come back. Nothing is shown while the request is running either. The screen should show a loading message while the players are fetched. On failure it should show a message explaining that the list could not be loaded, and tapping that message should try again. A successful retry must look exactly like a first successful load.

Today the fragment starts one AsyncGetClubPlayers request from onCreateView. Everything else happens inside the anonymous taskPostExcute. The list and message views are touched only when three conditions all hold: the result is non-null, the status equals Constant.ResponseDone, and the data is non-null. In that branch the callback builds the adapter from getDetailData and sets the layout manager, animator and adapter. It also creates a DividerItemDecoration with the light or dark drawable, depending on styleTheme. Finally it shows either the "Chưa có thông tin cầu thủ" message or hides the message area.

The nested ifs have no else branches. When any of the three conditions fails, the callback simply returns and the screen keeps whatever the inflated layout had. For a network error or a server status other than ResponseDone, the user sees an empty area with no hint of what happened. taskPreExcute is an empty override, so there is also no feedback while the request is in flight. The user cannot tell a slow load from a broken one.

I want three visible states besides the list: loading, empty and failed. The failed state should be tappable to start the request again. msg_layout and msg_txt already exist for the empty message, so I reuse them for all three states. I do not look up new views whose ids I would have to invent in the layout.

A retry exposes a second weakness. The success branch calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. With a retry path, the same view could receive a second successful callback, and the dividers would be drawn twice. The same goes for the layout manager and animator: they describe the view, not the data, and there is no reason to recreate them per response. I therefore move the layout manager, animator and divider setup into inItControl, which runs once per inflated view. The callback then only sets a fresh PlayerAdapter. The divider choice keeps its exact condition: any theme other than Constant.THEME_BD24H_DARK gets divider_item_decoration, and the dark theme gets divider_item_decoration_dark. inItControl runs from onCreateView, after onAttach has set mContext and myAppCompatActivity and after onCreate has read styleTheme, so every value the setup needs is already there.

For the retry I add a click listener on msg_layout in inItControl. It calls inItData(clubId) only when a boolean loadFailed is true. The error state sets that flag. Showing the loading, empty or hidden state clears it. A tap on the loading or empty message therefore does nothing, and so does a second tap right after a retry, because taskPreExcute has already switched the message to loading and cleared the flag. This keeps repeated taps from stacking requests without a separate "request running" flag.

I deliberately do not let that flag block the call from onCreateView. setRetainInstance(false) is set, but a fragment instance can still get a new view while an older request is pending, for example when it comes back from a back stack. The old callback writes into the fields, and those now point at the new views, so it would still fill the new list. A guard there could leave the new view without even a loading message, though, and the benefit is small.

The response handling becomes a single early check. It tests result == null, a status other than Constant.ResponseDone, or null data, which is exactly the negation of the three nested conditions. In that case the callback shows the error and returns. Otherwise the code runs as before: it casts the data to PlayerView, builds the adapter from getDetailData(playerView.getPlayers()), and compares the raw player count with 0 to choose between the empty message and hiding the message area. The cast still throws if the data is of another type. That behaviour is not part of this task, so I leave it. The empty-message text stays character for character.

The three states share one small helper, showMessage, which sets the text, makes both msg_txt and msg_layout visible, and clears loadFailed. showLoadError calls it with the failure text and then sets the flag. hideMessage clears the flag and sets both views to GONE, matching what the success branch did before. Keeping the visibility handling in one place means the loading, error and empty states cannot drift apart. Before, the same three lines were written by hand in the success branch.

taskPreExcute now calls showMessage with a loading text. AsyncGetClubPlayers probably calls that hook from onPreExecute on the main thread, since it is the counterpart of taskPostExcute, which already touches views. If it ran on a background thread, setting text there would be wrong, so this is worth checking against the task class. The new strings follow the existing message in Vietnamese and are inline literals, matching how the file already writes its one message.

Here is an example with a club whose request returns a status other than ResponseDone. Today nothing runs after super.taskPostExcute, so the list has no adapter and msg_layout keeps its layout default. With the new code the message area becomes visible with the failure text and loadFailed is true. A tap calls inItData(clubId) with the same id that newInstance stored and onCreate read back. taskPreExcute switches the text to loading and clears the flag. If the second response is successful with three players whose descs are GK, GK and DF, the adapter receives header GK, p0, p1, header DF, p2. The message area is hidden, and the list has exactly one divider decoration, because it was added in inItControl and not again in the callback.

A second example is a successful response whose player list is empty. Before and after, getDetailData returns an empty list, the adapter is set with it, and the message area shows "Chưa có thông tin cầu thủ". The only difference is that loadFailed is false, so tapping that message does nothing.

Callers are unaffected. newInstance(int) is still how the pager adapter creates the fragment, passing its leagueId. No public method, argument key or request parameter changes. I also update the class comment and the comment above the request, which claims that taskPreExcute is left empty. The comment about null, non-done or null-data results leaving the views unchanged must be replaced, because it would now be false.

A test should pin down several things. A null result, a non-done status and null data each show the failure text with msg_layout visible. A tap in that state starts exactly one new request, and a tap in the loading or empty state starts none. A successful load after a failure leaves players_list with a single item decoration. The empty-list message and the hidden state after a non-empty load stay as they are today. The divider drawable should still follow the theme comparison for both the light and the dark case.

@@ -3,7 +3,9 @@
  * reads it back. onCreateView then inflates the layout, looks up the list and message views, and
  * starts AsyncGetClubPlayers with that id. On a successful response the callback groups the
  * players under position headers, binds them to the RecyclerView with a divider that matches the
- * theme, and shows a message instead when the club has no players. The host has to be an
+ * theme, and shows a message instead when the club has no players. While the request runs the
+ * message area shows a loading text; when it fails it shows an error text, and tapping it starts
+ * the request again. The host has to be an
  * AppCompatActivity that implements OnFragmentInteractionListener, because onAttach casts it to
  * both types and onButtonPressed forwards to it.
  */
@@ -66,6 +68,11 @@
      * drawable.
      */
     private int styleTheme = 0;
+    /**
+     * True while the message area shows the load error. Only then does a tap on it start a new
+     * request, so taps on the loading or empty message, or repeated taps, are ignored.
+     */
+    private boolean loadFailed = false;
 
     public PlayersFragment() {
         // Required empty public constructor
@@ -124,6 +131,26 @@
         players_list = (RecyclerView) view.findViewById(R.id.players_list);
         msg_txt = (TextView) view.findViewById(R.id.msg);
         msg_layout = (RelativeLayout) view.findViewById(R.id.msg_layout);
+        // The list is set up once per view, so a reload after a failure does not stack another
+        // divider on top of the first one.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(myAppCompatActivity.getApplicationContext());
+        players_list.setLayoutManager(mLayoutManager);
+        players_list.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration itemDecor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        // Any theme other than the dark one uses the light divider drawable.
+        if (styleTheme != Constant.THEME_BD24H_DARK)
+            itemDecor.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_item_decoration));
+        else
+            itemDecor.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_item_decoration_dark));
+        players_list.addItemDecoration(itemDecor);
+        msg_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    inItData(clubId);
+                }
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -155,54 +182,59 @@
         mListener = null;
     }
 
+    /**
+     * Shows text in the message area and clears any error state, so taps on it do nothing.
+     */
+    private void showMessage(String text) {
+        loadFailed = false;
+        msg_layout.setVisibility(View.VISIBLE);
+        msg_txt.setText(text);
+        msg_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        showMessage("Không tải được danh sách cầu thủ. Chạm để thử lại");
+        loadFailed = true;
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        msg_txt.setVisibility(View.GONE);
+        msg_layout.setVisibility(View.GONE);
+    }
+
     private void inItData(int clubId) {
-        // The request is built with the application context. This anonymous subclass handles the
-        // response in taskPostExcute and leaves taskPreExcute empty.
+        // The request is built with the application context. This anonymous subclass shows the
+        // loading message in taskPreExcute and handles the response in taskPostExcute.
         new AsyncGetClubPlayers(myAppCompatActivity.getApplicationContext(), clubId) {
             @Override
             protected void taskPostExcute(ResponseObject result) {
                 super.taskPostExcute(result);
-                // A null result, a status other than ResponseDone, or null data leaves the list
-                // and the message views unchanged.
-                if (result != null) {
-                    if (result.getStatus() == Constant.ResponseDone) {
-                        if (result.getData() != null) {
-                            // The response data is cast to PlayerView, so data of any other type
-                            // would throw here.
-                            PlayerView playerView = (PlayerView) result.getData();
-                            // The adapter gets the grouped list from getDetailData, with header
-                            // rows mixed in, not the raw player list.
-                            playerAdapter = new PlayerAdapter(mContext, getDetailData(playerView.getPlayers()));
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(myAppCompatActivity.getApplicationContext());
-                            players_list.setLayoutManager(mLayoutManager);
-                            players_list.setItemAnimator(new DefaultItemAnimator());
-                            players_list.setAdapter(playerAdapter);
-                            DividerItemDecoration itemDecor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                            // Any theme other than the dark one uses the light divider drawable.
-                            if (styleTheme != Constant.THEME_BD24H_DARK)
-                                itemDecor.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_item_decoration));
-                            else
-                                itemDecor.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_item_decoration_dark));
-                            players_list.addItemDecoration(itemDecor);
-                            // The emptiness check uses the raw player count. An empty raw list
-                            // also gives an empty grouped list, so no header rows can appear
-                            // without players.
-                            if (playerView.getPlayers().size() == 0) {
-                                msg_layout.setVisibility(View.VISIBLE);
-                                msg_txt.setText("Chưa có thông tin cầu thủ");
-                                msg_txt.setVisibility(View.VISIBLE);
-                            } else {
-                                msg_txt.setVisibility(View.GONE);
-                                msg_layout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                // A null result, a status other than ResponseDone, or null data counts as a
+                // failed load and shows the error message, which can be tapped to retry.
+                if (result == null || result.getStatus() != Constant.ResponseDone || result.getData() == null) {
+                    showLoadError();
+                    return;
+                }
+                // The response data is cast to PlayerView, so data of any other type would throw
+                // here.
+                PlayerView playerView = (PlayerView) result.getData();
+                // The adapter gets the grouped list from getDetailData, with header rows mixed
+                // in, not the raw player list.
+                playerAdapter = new PlayerAdapter(mContext, getDetailData(playerView.getPlayers()));
+                players_list.setAdapter(playerAdapter);
+                // The emptiness check uses the raw player count. An empty raw list also gives an
+                // empty grouped list, so no header rows can appear without players.
+                if (playerView.getPlayers().size() == 0) {
+                    showMessage("Chưa có thông tin cầu thủ");
+                } else {
+                    hideMessage();
                 }
             }
 
             @Override
             protected void taskPreExcute() {
-
+                showMessage("Đang tải danh sách cầu thủ...");
             }
         }.execute();
     }
